Flipping a lifeline's collapsed state takes two calls today: callers read the current value and then set its opposite. A single call that flips the state, reports the new value and still marks the attribute as set and notifies listeners would make this simpler.

The view keeps one boolean, `created`, exposed through `isCollapsed` and `setCollapsed`. There is also a companion flag, `createdESet`. `setCollapsed` stores the new value, raises the flag and sends a SET notification for feature 12. Its isSetChange argument is true only on the change from unset to set. Collapsing and expanding a lifeline is naturally a toggle. Right now every caller has to write `setCollapsed(!view.isCollapsed())` itself, which is two reflective-looking steps for one user action.

I want a public method on the implementation that flips the value and returns the new one. It should go through `setCollapsed` rather than assign `created` directly. That keeps the flag handling and the notification with its old value, new value and isSetChange argument in one place, so a toggle cannot drift from an explicit set. I am not adding it to the `SequenceLifelineView` interface, because that type lives elsewhere and may have other implementers. The method carries no `@Override`. The factory creates this class with the no-arg constructor, so nothing there changes.

The main edge case is a fresh, unset instance. Its stored value is the false default, so a toggle yields true and marks the attribute as set. It also counts as a set change in the notification, exactly as an explicit `setCollapsed(true)` would. On an instance that is already set, a toggle never changes `isResizable`. The file header describes which methods raise and lower the flag, so it needs a sentence saying that the toggle raises it too. A test should check three things on a fresh instance: the returned value, `isCollapsed`, and `isResizable`. It should also check the notification's old and new values across two toggles.

Example: on a fresh view, today a caller must call `isCollapsed` (false) and then `setCollapsed(true)`. With the new method, one call returns true, `isResizable` becomes true, and one SET notification goes out with old false, new true and isSetChange true. A second call returns false and sends a SET notification with old true, new false and isSetChange false.

@@ -2,8 +2,9 @@
  * Shape view that adds one unsettable boolean, stored in created and exposed as isCollapsed and
  * setCollapsed under feature ID 12. A companion flag, createdESet, records whether a value was
  * ever set: setCollapsed raises it, resetBounds lowers it and restores the false default, and
- * isResizable reports it. The reflective switches call those same methods, so eUnset(12) runs
- * resetBounds and eIsSet(12) returns isResizable.
+ * isResizable reports it. toggleCollapsed flips the value through setCollapsed, so it raises the
+ * flag too. The reflective switches call those same methods, so eUnset(12) runs resetBounds and
+ * eIsSet(12) returns isResizable.
  */
 package net.dalvavo.uml2.uml.interchange.md.model.impl;
 
@@ -96,6 +97,18 @@
         return createdESet;
     }
 
+    /**
+     * Flips the collapsed state through {@link #setCollapsed(boolean)}, so the attribute is
+     * marked as set and the same SET notification is sent. On an unset instance the false
+     * default flips to true.
+     *
+     * @return the new value of the attribute
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!created);
+        return created;
+    }
+
     @Override
     public Object eGet(final int featureID, final boolean resolve,
             final boolean coreType) {
